The wait dialog closes the instant its background action returns. When the action is quick, the dialog flashes on screen for a split second and disappears, which looks like a glitch rather than a loading step. Callers should be able to ask for the dialog to stay visible for a minimum time after it appears, with dismissal held back until that time has passed if the action finishes early. This must work both for dialogs shown by a later showDialg call and for those shown straight from the constructor. It must be off by default, so existing screens behave exactly as they do now.

Today the dialog's life is tied entirely to the action. initSplashWindow calls show(), creates an ActionThread with the stored listener and starts it. When the listener returns, the thread calls closeWindow, which calls dismiss() at once. Nothing records when the dialog appeared, so there is no way to relate the moment of closing to the moment of showing. If the listener takes 20 ms, the user sees a dialog for 20 ms, and that is the flash I want to avoid.

The obvious place to hold the dialog back is closeWindow, since every ordinary close of the action path goes through it and it is this class's own method. I cannot and should not change ActionThread, which only knows to call owner.closeWindow(). So the delay has to live on this side: record the show time in initSplashWindow, and in closeWindow work out how much of the minimum is still left.

Sleeping inside closeWindow would be the shortest route, because it probably runs on the action thread. I reject that. It relies on which thread calls closeWindow, which I only infer, and blocking a thread just to wait is crude. Instead I post the dismissal with a Handler bound to Looper.getMainLooper(). That works whatever thread closeWindow is called from, puts the dismiss on the UI thread where dialogs belong, and lets me cancel the pending dismissal later. Handler, Looper and SystemClock are all part of the Android platform the file already builds on, so the only extra cost is three imports. I use SystemClock.uptimeMillis() for both timestamps because postDelayed measures in the same clock, and it does not jump when the wall clock changes.

The option is a builder-style setter, setMinShowTime(long millis), which returns this like setMsg, setT and setOnClickListener. A matching getter is there for symmetry with getId. Negative values are clamped to zero. The default is zero, and with zero the remaining time is minus the elapsed time, which is never positive, so closeWindow falls through to the plain dismiss() it calls today. Existing callers therefore see no difference. That includes the activity that checks waitWindow.isShowing() against a message id, because it never sets the option.

Under the new lines, the remaining time is minShowTime minus (now minus shownAt). Take a minimum of 800 ms and an action that returns after 150 ms. Today the dialog closes at 150 ms. Now remaining is 800 − 150 = 650, which is positive, so the dismissal is posted for 650 ms later and the dialog closes at about 800 ms after showing. If the same action takes 1200 ms, remaining is 800 − 1200 = −400, so closeWindow dismisses immediately, exactly as it does now. If remaining comes out at exactly 0, the check is strictly greater than zero, so it also dismisses directly.

Threading needs some care. shownAt is written in initSplashWindow before actionthread.start(), and Thread.start establishes a happens-before edge, so the action thread sees the correct value when it reaches closeWindow. minShowTime is different. The constructors that take a cancancel argument show the dialog and start the thread before the caller gets the object back, so for those the setter necessarily runs after the thread has started. To make that write visible to the action thread, I declare minShowTime volatile. Apart from its getter, it is read only inside closeWindow, so setting it after a showing constructor still works, as long as the action has not already finished. If the action really does finish before the setter runs, the dialog simply closes without a minimum. That is acceptable and matches the plain behaviour. I note in the setter's javadoc and in the showing constructor's javadoc that the value is read when the action finishes.

The class javadoc on setOnClickListener stresses that the listener must be set before showing. The new option has the opposite timing rule, so I write that rule down rather than let readers assume the same constraint applies.

There is a real interaction with repeated showing. The initSplashWindow comment already says showDialg twice runs the listener twice. With a delayed dismissal, a dismissal still pending from a first run could fire after a second showDialg and close the dialog the second action is still working under. To prevent that, initSplashWindow first calls handler.removeCallbacks(dismissTask), then records the new shownAt, then shows. Because dismissTask is a single final Runnable field, removeCallbacks can find exactly what was posted. I extend that method's comment to say a stale pending dismissal is dropped.

For cancelable dialogs, built with cancancel set to true, the user may back out during the waiting period. The posted dismissTask then calls dismiss() on a dialog that is no longer showing, which Dialog handles as a no-op. Likewise, if a host dismisses the dialog itself, the later task does no harm. I deliberately do not hook cancel or dismiss to remove the callback. That would mean overriding framework methods for a harmless case.

The header comment currently says the dialog dismisses itself when the listener returns. That is no longer the whole truth once a minimum is set, so I amend it to say the dismissal may come later if the minimum has not yet passed. The closeWindow javadoc also gains a sentence about the delayed path. Its existing explanation of why it is package-private stays. Its name, signature and final modifier stay too, because ActionThread depends on them.

The names callers rely on are untouched: the constructors, showDialg, setMsg, setT, setOnClickListener, getId, setId and closeWindow. Nothing is renamed, and no existing default changes. The new handler and dismissTask are private fields initialised at construction, so every constructor gets them without its own code changing.

A test should pin down four things. First, with no minimum set, closeWindow dismisses synchronously. Second, with a minimum of 800 and a close 150 ms after showing, the dialog is still showing at 700 ms and gone after about 800, which can be checked with a controllable main looper. Third, a close arriving after the minimum has elapsed dismisses immediately. Fourth, calling showDialg again while a delayed dismissal is pending leaves the second showing open until its own action completes. A small extra case should confirm that a negative value passed to setMinShowTime behaves like zero.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable progress dialog that, once shown, runs a stored click listener on a background
- * ActionThread and dismisses itself when that listener returns. Some constructors show it at once;
+ * ActionThread and dismisses itself when that listener returns, or later if a minimum show time
+ * has been set and has not yet passed. Some constructors show it at once;
  * the others need a later showDialg call. The listener must be in place before showing, because
  * the thread receives it at start.
  */
@@ -8,11 +9,23 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 public class SplashWindow extends ProgressDialog {
     private ActionThread actionthread = null;
     private long id;
+    private volatile long minShowTime = 0;
+    private long shownAt = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public long getId() {
         return id;
@@ -46,7 +59,8 @@
 
     /**
      * Unlike the four-argument constructor, this one shows the dialog and starts the action thread
-     * right away.
+     * right away. A minimum show time can still be set on the result, since it is only read once
+     * the action finishes.
      */
     public SplashWindow(Context context, String title, String msg, View.OnClickListener listener, boolean cancancel) {
         super(context);
@@ -85,15 +99,33 @@
         return this;
     }
 
+    /**
+     * Keeps the dialog on screen for at least the given number of milliseconds after it is shown,
+     * so that a quick action does not make it flash. Zero or a negative value, the default,
+     * dismisses it as soon as the action returns. Unlike the listener, this is read when the
+     * action finishes, so it may also be set after a constructor that shows at once.
+     */
+    public SplashWindow setMinShowTime(long millis) {
+        this.minShowTime = millis > 0 ? millis : 0;
+        return this;
+    }
+
+    public long getMinShowTime() {
+        return minShowTime;
+    }
+
     public void showDialg() {
         initSplashWindow();
     }
 
     /**
      * Each call shows the dialog and starts a fresh thread, so calling showDialg twice runs the
-     * listener twice.
+     * listener twice. A dismissal still pending from an earlier run is dropped so that it cannot
+     * close the new one.
      */
     private void initSplashWindow() {
+        handler.removeCallbacks(dismissTask);
+        shownAt = SystemClock.uptimeMillis();
         this.show();
         actionthread = new ActionThread(this, listener);
         actionthread.start();
@@ -101,8 +133,15 @@
 
     /**
      * Package-private so ActionThread, in the same package, can close the dialog after the action.
+     * If a minimum show time is set and has not yet passed, the dismissal is posted to the main
+     * thread for the time that remains.
      */
     final void closeWindow() {
-        dismiss();
+        long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0) {
+            handler.postDelayed(dismissTask, remaining);
+        } else {
+            dismiss();
+        }
     }
 }
